Restoring auto-login entries after a schema upgrade is fragile. The restore hook only works if something else has recreated the AutoLogin table after the pre-upgrade hook dropped it. If nothing has, every insert fails quietly and the saved servers are lost while the hook still reports success.

The restore should also write each AutoLoginID at most once. Today it can put a second row next to an id already in the table, or repeat an id that appears twice in the saved list. The rest of the program treats the id as one row per server.

Entries with a missing id or time should be passed over cleanly.

The upgrade pair works like this today. beforeUpgradeVersion reads every row, newest first by time_used, into a list of maps and then drops the table. afterUpgradeVersion walks that list and calls db.insert for each map. Nothing in afterUpgradeVersion makes sure the table exists, and the file's header comment says so: the table must exist again before the hook runs.

That leaves a gap. If the upgrade path drops the table and then runs the restore before the create statement, each insert hits a missing table. SQLiteDatabase.insert turns that failure into a -1 return instead of an exception, so the loop finishes and ret becomes true. The caller is told the restore worked, yet every remembered server is gone.

The second weak spot is identity. The manager deletes and updates rows by AutoLoginID, so it treats the id as the key of one server entry. The restore never checks this. If the table already holds an entry for an id, restoring adds a second row for it. If the list holds the same id twice, both copies go in. After that, an update by id touches several rows, and a delete by id removes more than the caller probably expects.

My plan is for afterUpgradeVersion to run CREATE_TABLE_SQL itself before it restores anything. The statement uses "if not exists", so when the table is already there it does nothing, and a caller that creates the table first sees no difference. I run it ahead of the size check, so the table exists after the hook even for an empty list. The return value for an empty list stays false, as the comment documents. I considered moving the create into beforeUpgradeVersion right after the drop. That would defeat the point of dropping, which is to let the upgrade create the new schema, so the restore side is the right place.

For uniqueness I seed a HashSet with the AutoLoginID values already in the table, read by a small private helper that queries only that column and closes its cursor in a finally block. While walking the list I skip any map whose id HashSet.add rejects. Because beforeUpgradeVersion fills the list newest first, the first copy of an id is its most recently used row, and that copy is the one kept. For a list built some other way, the first map for an id wins, and the Javadoc says so. I leave existing rows untouched rather than overwriting them. Anything already in the table after an upgrade is presumably current, and changing stored data is not part of this request.

Maps lacking either value are skipped before the insert. Both columns are declared not null, so such a row could never be stored anyway. Today it fails inside insert and is logged as a constraint error. Checking first makes the skip deliberate. A null map in the list currently throws a NullPointerException from aout.get. The catch turns that into false, and the maps after it are never restored. I skip it like an incomplete entry.

The loop itself has to change shape. The present do-while advances index at the bottom of its body. A continue inside a do-while jumps straight to the condition, so it would skip index++ and never end. A plain for loop with the increment in its header avoids that, and since the list is known to be non-empty there, the do-while form buys nothing.

Some behaviour stays as it is. A ClassCastException from a non-String value still ends in the catch and makes the hook return false. A query failure in the new helper propagates to the same catch. The comment about insert returning -1 is still true, so I keep it. The header comment becomes false and is rewritten, and the Javadoc of afterUpgradeVersion is extended. The helper needs java.util.HashSet, so that import is added. beforeUpgradeVersion is not touched, and the manager's direct inserts, updates and queries keep working, because the table definition is unchanged.

Take the list [{A, 2020-05-02 10:00:00}, {B, 2020-05-01 09:00:00}, {A, 2020-04-30 08:00:00}], restored right after the drop with no create in between. Today all three inserts return -1, the table stays missing, and the hook returns true. With the new lines the table is created, A with 2020-05-02 and B are inserted, the older A is skipped, and the hook returns true. Now restore the same list into an existing table that already holds a row for B. Today the table ends with two B rows and two A rows. With the new lines only the newest A is added, and B keeps its single existing row.

Tests should pin these down:
- Restoring into a database without the table creates it and fills it.
- Duplicate ids in the list give one row carrying the first map's time.
- An id already present is neither duplicated nor changed.
- Maps with a null id or time, and null maps, are skipped while the rest are restored.
- An empty list still returns false but leaves the table in place.

@@ -1,8 +1,9 @@
 /*
  * Defines the AutoLogin table and the two hooks that carry its rows across a schema upgrade.
  * beforeUpgradeVersion copies every row into the caller's list of maps, newest first, and then
- * drops the table. afterUpgradeVersion writes those maps back as new rows. It does not create the
- * table itself, so the table must exist again before it runs.
+ * drops the table. afterUpgradeVersion creates the table again if it is missing and writes those
+ * maps back as new rows, keeping one row per AutoLoginID and skipping maps that lack a value for
+ * either column.
  */
 package com.lanmetro.common.library.database;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class QCL_AutoLoginServerDatabase implements QCL_IDatabaseInterface
 {
@@ -87,6 +89,12 @@
     }
 
     /**
+     * Creates the table if it does not exist yet, so the restore also works when nothing has
+     * recreated it after beforeUpgradeVersion dropped it. Each AutoLoginID is written at most once:
+     * an id already in the table is left as it is, and when the list holds the same id more than
+     * once only the first map is used, which for a list filled by beforeUpgradeVersion is the most
+     * recently used one. Null maps and maps without an AutoLoginID or time_used are skipped, since
+     * both columns are not null.
      * Returns true only when at least one row was handed back. An empty list leaves ret false even
      * though nothing failed.
      */
@@ -102,27 +110,36 @@
         boolean ret = false;
         try
         {
+            db.execSQL(CREATE_TABLE_SQL);
+
             if(arrayData.size() > 0)
             {
-                
-                int index = 0;
-                do
+                HashSet<String> restoredIds = readExistingAutoLoginIds(db);
+                for(int index = 0; index < arrayData.size(); index++)
                 {
                     HashMap<String,Object> aout = arrayData.get(index);
+                    if(aout == null)
+                        continue;
+
+                    String autologinId = (String)aout.get(COLUMNNAME_AUTOLOGINID);
+                    String timeused = (String)aout.get(COLUMNNAME_TIMEUSED);
+                    if(autologinId == null || timeused == null)
+                        continue;
+
+                    // add returns false when the id is already in the table or was restored from
+                    // an earlier map of the list.
+                    if(!restoredIds.add(autologinId))
+                        continue;
+
                     ContentValues initialValues = new ContentValues();
-                    String autologinId = (String)aout.get(COLUMNNAME_AUTOLOGINID);
                     initialValues.put(COLUMNNAME_AUTOLOGINID, autologinId);
-
-                    String timeused = (String)aout.get(COLUMNNAME_TIMEUSED);
                     initialValues.put(COLUMNNAME_TIMEUSED, timeused);
 
                     // SQLiteDatabase.insert reports a failed row by returning -1 rather than
                     // throwing, so a failed row still leaves ret true.
                     db.insert(TABLENAME_AUTOLOGINSERVERTABLE, null, initialValues);
-                    index++;
                 }
-                while(index < arrayData.size());
-                
+
                 ret = true;
             }
         }
@@ -133,4 +150,33 @@
         return ret;
     }
 
+    /**
+     * Collects the AutoLoginID values already stored in the table, so the restore does not add a
+     * second row for an id that is present.
+     */
+    private HashSet<String> readExistingAutoLoginIds(SQLiteDatabase db)
+    {
+        HashSet<String> ids = new HashSet<String>();
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.query(TABLENAME_AUTOLOGINSERVERTABLE, new String[]{COLUMNNAME_AUTOLOGINID}, null, null, null, null, null);
+            if(cursor != null && cursor.moveToFirst())
+            {
+                int columnIndex = cursor.getColumnIndex(COLUMNNAME_AUTOLOGINID);
+                do
+                {
+                    ids.add(cursor.getString(columnIndex));
+                }
+                while(cursor.moveToNext());
+            }
+        }
+        finally
+        {
+            if(cursor != null)
+                cursor.close();
+        }
+        return ids;
+    }
+
 }
